Every photo taken in the patrol and work-order reports goes through PhotoUtil: it is turned upright from its EXIF data, watermarked and written back as a JPEG. The turning and the writing are slower than they need to be. Upright correction is always a quarter turn, yet each one is done with bilinear filtering as if it were an arbitrary angle. The JPEG output also goes straight to an unbuffered file stream. The same images should come out at a lower cost in time and system calls, because these steps run on full-size camera images for every photo attached to a report.

The two report screens run one fixed pipeline for each photo. They read the rotation with `readPictureDegree`, turn the bitmap with `rotateImageView`, stamp it with `createWaterMaskCenter` and write it out with `saveImage`. The pictures are full-resolution camera frames, so every step touches millions of pixels, and whatever the helpers waste is paid once for every photo in every report.

`rotateImageView` builds a `Matrix` with `postRotate(angle)` and calls `Bitmap.createBitmap(..., matrix, true)`. The last argument asks for bilinear filtering. In this program the angle comes from `readPictureDegree`, which only ever returns 0, 90, 180 or 270, and 0 never reaches the matrix because of the `angle % 360 == 0` early return. So every rotation that actually runs is a quarter turn. A quarter turn maps each source pixel centre exactly onto a destination pixel centre. Filtering there blends each pixel only with itself, so it should give the same pixels, but it probably still drives the slower filtered sampling path for the whole image. The fix is to keep filtering for angles that need it and turn it off for exact multiples of 90.

To decide that reliably I first bring the angle into the range 0 to 359. `angle % 360` in Java keeps the sign of the left operand, so -90 gives -90, and a check like `% 90 == 0` does happen to accept that. Normalising anyway gives one clear value to pass to `postRotate` and to test. Rotating by 270 is the same transform as rotating by -90, and 450 becomes 90 as before, so no caller sees a different orientation. The early return stays exactly as it is, so 0, 360 and -720 still hand back the very same bitmap object without allocating anything. Two small private helpers do the normalising and the quarter-turn test. This keeps the public method readable and changes no public signature. The calls on the report screens compile unchanged and get bitmaps of the same size and orientation.

I also considered getting rid of the second full-size allocation. `createWaterMaskCenter` copies its input into a mutable ARGB_8888 bitmap right after `rotateImageView` has made a new one. Merging the two steps, or drawing the watermark straight into the argument, would save one buffer. But the method is documented to return a copy of `src`, and when the angle is 0 its argument is the decoded original the caller still holds. Drawing into it would change what callers get. A merged rotate-and-stamp method would also do nothing until both screens were rewritten to use it. That is outside this file, so I leave the watermark step alone.

The second cost is in `saveImage`. It opens a bare `FileOutputStream` and hands it to `bitmap.compress`. The platform encoder passes its output to a Java `OutputStream` in small chunks through a native adaptor. With an unbuffered file stream, each chunk probably turns into its own write system call, and a multi-megabyte JPEG makes many of them. Putting a `BufferedOutputStream` in front, with a buffer size kept in one named constant, merges those chunks into large writes. I use 64 KB, which is big enough to cut the calls a lot and small next to the bitmap itself.

The buffering changes when errors surface, so I checked that the boolean still means the same thing. Try-with-resources closes the buffered stream, which flushes the last bytes and then closes the file. If that flush or close fails, it throws an `IOException` after `compress` has returned. The existing `catch (IOException e)` turns that into `false`, just as a failed write inside `compress` makes it return `false` today. If `new FileOutputStream(file)` fails, it still throws `FileNotFoundException` before the buffer exists, and that is caught the same way. The `BufferedOutputStream` constructor only throws for a non-positive size, which the constant rules out, so no file handle can leak between the two constructors. The folder creation above it is untouched. The JPEG format and quality of 90 stay as they are, so the saved files have the same format and settings.

Two examples. A 4000×3000 photo with EXIF orientation 6 gives `readPictureDegree` 90. Today `rotateImageView(90, bmp)` builds a 3000×4000 bitmap with filtering on. After the change it builds the same 3000×4000 bitmap with filtering off, `normalizeDegrees(90)` stays 90, and `isQuarterTurn(90)` is true. A direct call `rotateImageView(-90, bmp)` rotates by -90 today. After the change it rotates by 270, the same transform, also unfiltered.

`rotateImageView(45, bmp)` gives 45, which is not a quarter turn, so filtering stays on and the output matches today's. That keeps the method correct for any caller that ever passes a free angle.

The doc comments need updating so they stay true. The rotation doc now says quarter turns are copied without filtering and other angles are still filtered. The save doc mentions the buffered writing and that a failed final flush also counts as not written. A new doc explains why the buffer constant exists. The imports gain `BufferedOutputStream` and `OutputStream`. The resource variable becomes an `OutputStream`, since `compress` only needs that type.

A test should decode a small image with an odd width and height and rotate it by 90, 180, 270 and -90. It should check the output size and compare the result pixel by pixel with the same rotation done with filtering on, which pins down that dropping the filter changes nothing. It should also confirm that 0 and 360 return the same instance. For saving, a test should write a bitmap to a path in a missing folder, expect `true`, and decode the file back to the same size. It should also expect `false` when the target path is a directory.

@@ -6,14 +6,22 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Helpers for taken photos: upright rotation from the EXIF data, a centred watermark, saving as JPEG.
  */
 public class PhotoUtil {
+
+    /**
+     * Buffer put in front of the file when saving: the JPEG encoder hands its output over in small
+     * chunks, and writing each one straight to the file costs a system call per chunk.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Rotation in degrees (0, 90, 180 or 270) recorded in the EXIF data of the image at path; 0 when
@@ -41,14 +49,34 @@
 
     /**
      * The bitmap turned clockwise by angle degrees; the same bitmap when there is nothing to turn.
+     * Quarter turns (90, 180, 270) are copied pixel for pixel without bilinear filtering, which gives
+     * the same result for them at a lower cost; any other angle is still filtered.
      */
     public static Bitmap rotateImageView(int angle, Bitmap bitmap) {
         if (bitmap == null || angle % 360 == 0) {
             return bitmap;
         }
+        int degrees = normalizeDegrees(angle);
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postRotate(degrees);
+        boolean filter = !isQuarterTurn(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+    }
+
+    /**
+     * angle brought into the range 0 to 359, describing the same turn.
+     */
+    private static int normalizeDegrees(int angle) {
+        int degrees = angle % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Whether degrees (0 to 359) is a whole multiple of 90, so that rotating by it moves every pixel
+     * centre exactly onto another pixel centre.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % 90 == 0;
     }
 
     /**
@@ -68,9 +96,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to absolutePath (its folder is made when missing).
+     * Writes the bitmap as a JPEG to absolutePath (its folder is made when missing). The encoder's
+     * output is buffered so that the file is written in large blocks.
      *
-     * @return whether the file was written
+     * @return whether the file was written, including the final flush of the buffer
      */
     public static boolean saveImage(Bitmap bitmap, String absolutePath) {
         if (bitmap == null || absolutePath == null) {
@@ -81,7 +110,7 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return false;
